The missing-vehicle input row shows its clear button all the time, even when the field is empty and there is nothing to clear. The button then offers an action that does nothing useful. While the row is bound, the clear button should be on screen only when the field holds at least one character. It should be right as soon as the row is bound and stay right however the text changes: typing, clearing or code setting the field. The text field must not shift or resize as the button comes and goes, and keyboard focus must not be lost when the button disappears.

The holder looks up clearButton once and binds its clicks to ClearClickedConsumer for the life of the bind. That click subscription is all that bind does with the button here, and nothing ties the button to what editText holds. So the row offers a clear action whether the field reads "AB12" or nothing at all. The header comment describes the same picture: text changes and clicks each go to a consumer, and neither is said to touch how the button looks.

The need is small but real. A clear button on an empty field suggests there is something to remove. ClearClickedConsumer calls setText("") on the field, so tapping it when the field is already empty only replaces nothing with nothing, and probably sends a redundant empty value to whoever listens for text changes. Hiding the button in that state removes the pointless tap and that extra value with it. This is the one difference a listener could notice, and I think it is a welcome one.

The natural place to drive this is the text itself. I could set the visibility once in bind from the item, but that would go stale on the first keystroke. I could hide the button inside the click handling, but that misses deletion by keyboard, and it misses the screen that empties the field directly with input.editText.setText(""). A subscription to RxTextView.textChanges on editText covers all of these. It also emits the current text on subscribe, so the button is correct as soon as bind finishes, with no separate initial call.

I give this its own consumer, built with the holder like the existing ones, instead of widening TextChangedConsumer. That class already records the last text and feeds the relay, and how a button looks is a different concern. Since only this row needs the new consumer, a private nested class is enough. Its subscription joins whileBind as the click subscription does, so a rebind cannot leave several of them stacked up.

Inside the consumer I read editText.length() and ignore the emitted value. Other listeners also react to text changes, and one of them could set the field again while an outer change is still being delivered. The outer value would then arrive last and be out of date, whereas the field itself always holds the current answer. Reading the field also suits a bind whose item carries no stored text: whatever the field really contains decides, not the item.

For the hidden state I choose INVISIBLE over GONE. GONE would probably let the input take the button's width and give it back at the first character, so the row would jump under the user's finger. INVISIBLE keeps the space and still stops the button from taking taps. The test is for any character at all, so a single space counts as text: it is something the user may well want to clear, and trimming would hide the button while the field is not empty.

Focus needs a little care. With a hardware keyboard the user can move to the clear button and press it; the field empties and the button vanishes while it holds focus. The platform would then look for a new focus target by itself, which may be far from this row. So when the field is empty and the button is focused, I ask editText to take focus before hiding the button. On an ordinary touch the button normally has no focus, so that branch is not taken.

Take two inputs. With "AB12" in the field at bind, the button stays as it is under the present lines; under the new ones the length is 4 and it is set to VISIBLE. When the user then clears the field, today the button remains; afterwards the length is 0 and it becomes INVISIBLE. With an empty field at bind, today the button is still offered, while the new consumer hides it during bind, before any typing. The first typed letter makes the length 1 and brings it back.

The header comment speaks of both subscriptions, which will no longer be true, so it has to describe three. A test should bind with text and with an empty field, then type, delete, click clear and call setText("") from outside, checking the visibility each time. It should also check that a single space keeps the button shown, that the hidden state is INVISIBLE, and that focus lands on editText when a focused button is pressed. After unbind the button keeps its last state until the next bind brings it back in step, which matches how the other subscriptions end.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-input row. On each bind it sets the hint and helper text, restores any stored text
  * into the edit field, and subscribes to text changes and to clicks on the clear button, handing
- * each to a consumer built with this holder. Both subscriptions join the bind-scoped composite and
- * end on rebind or unbind. A static relay and a static last-text field are shared across all
- * instances.
+ * each to a consumer built with this holder. A further subscription to text changes keeps the clear
+ * button on screen only while the field holds text. All three subscriptions join the bind-scoped
+ * composite and end on rebind or unbind. A static relay and a static last-text field are shared
+ * across all instances.
  */
 package app.charge.holders;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class ReportMissingVehicleHolder extends BaseHolder<ReportMissingVehicleItem> {
     /**
@@ -46,6 +49,10 @@
     public final TextInputLayout textInputLayout = (TextInputLayout) itemView.findViewById(R.id.text_input_layout);
     public final EditText editText = (EditText) itemView.findViewById(R.id.edit_text);
     public final TextView helperText = (TextView) itemView.findViewById(R.id.helper_text);
+    /**
+     * While bound, VISIBLE when the field holds text and INVISIBLE when it is empty. After unbind it
+     * keeps its last state until the next bind.
+     */
     public final ImageButton clearButton = (ImageButton) itemView.findViewById(R.id.clear);
 
     public ReportMissingVehicleHolder(HolderInflater inflater) {
@@ -78,6 +85,14 @@
                 whileBind
         );
 
+        // textChanges emits the current text on subscribe, so the clear button is already right when
+        // bind returns, whether or not the item carried any text.
+        io.reactivex.rxkotlin.DisposableKt.addTo(
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).subscribe(new ClearButtonVisibilityConsumer(this),
+                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()),
+                whileBind
+        );
+
         // Clear-button clicks go to ClearClickedConsumer and last only for this bind.
         io.reactivex.rxkotlin.DisposableKt.addTo(
                 com.jakewharton.rxbinding2.view.RxView.clicks(clearButton).subscribe(new ClearClickedConsumer<Object>(this),
@@ -85,4 +100,29 @@
                 whileBind
         );
     }
+
+    /**
+     * Shows the clear button while the field holds at least one character, and hides it otherwise.
+     * Whitespace counts as text, since it can be cleared too.
+     */
+    private static final class ClearButtonVisibilityConsumer implements Consumer<CharSequence> {
+        private final ReportMissingVehicleHolder holder;
+
+        ClearButtonVisibilityConsumer(ReportMissingVehicleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void accept(CharSequence text) {
+            // Reads the field rather than the emitted text, which is out of date if another
+            // listener has set the field again in the meantime.
+            boolean hasText = holder.editText.length() > 0;
+            // A focused button loses its focus when hidden, so the field takes it over first.
+            if (!hasText && holder.clearButton.isFocused()) {
+                holder.editText.requestFocus();
+            }
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            holder.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
